The Quiz list tests each pin a single label: the title check skips Quiz3, the closed-quiz check covers only quiz3, and the start check covers only quiz2. A label wired to the wrong number, the wrong switch key or the wrong toast text on any other quiz would go unnoticed. The goal is for the suite to walk every quiz from Quiz1 to Quiz5 for its default title, its closed toast and its start value. It should also show that closing one quiz leaves the rest open, and that a stored title changes the label but not the number passed on.

The Quiz screen shows a row of labels, Quiz1 to Quiz5 as far as these tests name them. Each label takes its text from a stored titleN or falls back to "Quiz N". A stored quizN switch decides whether tapping it shows "Quiz N is closed now" or starts Quiz_Qustin with N as the start value. The existing tests check each behaviour through one or two chosen labels. clocksShowStoredTitlesElseQuizN asserts Quiz1, Quiz2, Quiz4 and Quiz5, but never Quiz3. closedQuizAlertsAndOpensNothing only closes quiz3. openQuizStartsItsQuestionsWithItsNumber only taps Quiz2.

That is the gap. Screens like this are usually wired label by label, so a mistake is typically local. Quiz5's click handler might read "quiz4", or pass "3" as the start value, or build its toast from the wrong number. None of the current tests would fail on such a slip, because each behaviour is pinned for one label only. The live-switch test does exercise Quiz4, but only for its closed toast and start value, and only after an edit made while the list is up.

I want the suite to cover every label for each rule, without writing the same three assertions fifteen times. So I add a QUIZZES constant of 5 and loop from 1 to QUIZZES. The loop builds the component name as "Quiz" + n, the switch key as "quiz" + n and the expected text from n. Five is the number of labels the existing tests already reach by name, so the loop invents no components.

The start check repeats three steps: take the next started intent, check its class name, check its start value. I put them in a small helper, assertStartsQuestions(quiz, number). It also asserts the intent is not null, with a message naming the quiz. At the moment, openQuizStartsItsQuestionsWithItsNumber dereferences started.getComponent() straight away. If the tap started nothing, that test fails with a bare NullPointerException rather than an assertion that says which quiz did nothing. I add the same assertNotNull to that test, which only sharpens it. Its two existing equality checks stay as they are.

The new cases follow the rules the file already states. everyQuizShowsQuizNWhenNoTitleIsStored opens the list with an empty store, idles once as the title test does, and expects "Quiz n" on every label. everyQuizWithoutASwitchStartsWithItsOwnNumber relies on the fact the live test already pins down: a missing switch counts as open. It taps each label in turn and expects start value "1" through "5". everyClosedQuizNamesItsNumberInTheToast stores "off" for all five keys before opening. After each tap it expects the toast "Quiz n is closed now" and no started activity.

closingOneQuizLeavesTheOthersOpen stores only quiz3 as off. It expects Quiz3 to toast and start nothing, and Quiz1, Quiz2, Quiz4 and Quiz5 to start with their own numbers. This catches handlers that share or cross switch keys, which the per-quiz loops alone might miss. If Quiz2 wrongly read quiz3, the all-off loop would still pass, but this case would not.

storedTitleChangesTheLabelButNotTheStartValue stores title2 as "Maths" and quiz2 as "on". It then checks that the label reads "Maths" while a tap still starts with "2". The header comment says a tap starts Quiz_Qustin with N as its start value. A handler that passed the label text instead of the number would break Quiz_Qustin's lookup, and no current test has a title and a tap in the same run.

For the closed-quiz loop I deliberately store no titles. The existing closed test never combines a title with a closed switch. So whether the toast would name the stored title or the number is not something these tests establish, and I keep it out of scope rather than guess.

Some timing details matter. The existing closed and open tap tests call Screens.tap straight after Screens.open, without idling, and I follow that. The title checks idle once before reading text, as the existing title test does. getNextStartedActivity pops from the shadow's queue. Each loop step therefore reads exactly the intent its own tap produced, and a null after a closed tap really means that tap started nothing. It is not left over from an earlier label. ShadowToast.getTextOfLatestToast is read right after each tap, so a closed label that failed to toast would show the previous label's text, with the wrong number, and the test would fail.

Two examples. With quiz3 off, tapping Quiz3 gives the toast "Quiz 3 is closed now" and a null next activity. Tapping Quiz4 in the same run gives an intent for io.zaldatec.gobind70099.Money_King.Quiz_Qustin with start value "4". Under the present tests, a Quiz4 handler that checked quiz3 would be caught only by the live-switch test. Under the new ones, the Quiz4 step of closingOneQuizLeavesTheOthersOpen finds a null intent and fails with "Quiz4 started nothing". With an empty store, the present title test would accept Quiz3 reading "Quiz 2". The new loop expects "Quiz 3" and fails.

Beyond the new cases, the title test gains the missing Quiz3 line, since "Quiz 3" is the fallback there too. The header comment gains a sentence saying each quiz is walked in turn, so the description matches what the class now does. Nothing in the ad, back or frame tests changes, and no existing assertion is dropped or loosened.

Everything the new code calls is already in use in the file: Screens.store, open, idle and tap, shadowOf, ShadowToast, Form.START_VALUE and the JUnit asserts. The switch loop writes one key per commit through Screens.store().edit(), as the existing tests do, so no new import is needed.

@@ -3,7 +3,9 @@
  * each QuizN label shows and whether a tap starts Quiz_Qustin with N as its start value. Keys read
  * at startup are stored before the screen opens; for the live switch, the test edits the store
  * while the list is up and then idles. The ad is checked both on a successful load, where a dialog
- * appears on open, and on a failed load, which only writes a log line.
+ * appears on open, and on a failed load, which only writes a log line. Besides the single cases,
+ * each quiz from Quiz1 to Quiz5 is walked in turn, so a label wired to the wrong number, switch
+ * or toast is caught.
  */
 package io.zaldatec.gobind70099.Money_King;
 
@@ -35,6 +37,16 @@
         return ((Label) Screens.component(form, name)).Text();
     }
 
+    // The list holds the quizzes Quiz1 to Quiz5; the loops below walk every one of them.
+    private static final int QUIZZES = 5;
+
+    private static void assertStartsQuestions(Quiz quiz, int number) {
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("Quiz" + number + " started nothing", started);
+        assertEquals("io.zaldatec.gobind70099.Money_King.Quiz_Qustin", started.getComponent().getClassName());
+        assertEquals(String.valueOf(number), started.getStringExtra(Form.START_VALUE));
+    }
+
     @Test
     public void clocksShowStoredTitlesElseQuizN() {
         Screens.store().edit().putString("title2", "Maths").putString("title5", "Sports").commit();
@@ -42,8 +54,29 @@
         Screens.idle(1);
         assertEquals("Quiz 1", text(quiz, "Quiz1"));
         assertEquals("Maths", text(quiz, "Quiz2"));
+        assertEquals("Quiz 3", text(quiz, "Quiz3"));
         assertEquals("Quiz 4", text(quiz, "Quiz4"));
         assertEquals("Sports", text(quiz, "Quiz5"));
+    }
+
+    @Test
+    public void everyQuizShowsQuizNWhenNoTitleIsStored() {
+        Quiz quiz = Screens.open(Quiz.class, null);
+        Screens.idle(1);
+        for (int n = 1; n <= QUIZZES; n++) {
+            assertEquals("Quiz " + n, text(quiz, "Quiz" + n));
+        }
+    }
+
+    @Test
+    public void storedTitleChangesTheLabelButNotTheStartValue() {
+        Screens.store().edit().putString("title2", "Maths").putString("quiz2", "on").commit();
+        Quiz quiz = Screens.open(Quiz.class, null);
+        Screens.idle(1);
+        assertEquals("Maths", text(quiz, "Quiz2"));
+        // The label shows the title, but the questions still start from the quiz number.
+        Screens.tap(quiz, "Quiz2");
+        assertStartsQuestions(quiz, 2);
     }
 
     @Test
@@ -57,6 +90,19 @@
     }
 
     @Test
+    public void everyClosedQuizNamesItsNumberInTheToast() {
+        for (int n = 1; n <= QUIZZES; n++) {
+            Screens.store().edit().putString("quiz" + n, "off").commit();
+        }
+        Quiz quiz = Screens.open(Quiz.class, null);
+        for (int n = 1; n <= QUIZZES; n++) {
+            Screens.tap(quiz, "Quiz" + n);
+            assertEquals("Quiz " + n + " is closed now", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void openQuizStartsItsQuestionsWithItsNumber() {
         Screens.store().edit().putString("quiz2", "on").commit();
         Quiz quiz = Screens.open(Quiz.class, null);
@@ -64,8 +110,19 @@
         // start value.
         Screens.tap(quiz, "Quiz2");
         Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("io.zaldatec.gobind70099.Money_King.Quiz_Qustin", started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void everyQuizWithoutASwitchStartsWithItsOwnNumber() {
+        // No quizN key is stored, and a missing switch counts as open.
+        Quiz quiz = Screens.open(Quiz.class, null);
+        for (int n = 1; n <= QUIZZES; n++) {
+            Screens.tap(quiz, "Quiz" + n);
+            assertStartsQuestions(quiz, n);
+        }
     }
 
     @Test
@@ -99,6 +156,22 @@
         assertEquals("4", shadowOf(quiz).getNextStartedActivity().getStringExtra(Form.START_VALUE));
     }
 
+    // Each label reads its own switch: closing quiz3 must not close or open any other quiz.
+    @Test
+    public void closingOneQuizLeavesTheOthersOpen() {
+        Screens.store().edit().putString("quiz3", "off").commit();
+        Quiz quiz = Screens.open(Quiz.class, null);
+        for (int n = 1; n <= QUIZZES; n++) {
+            Screens.tap(quiz, "Quiz" + n);
+            if (n == 3) {
+                assertEquals("Quiz 3 is closed now", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+            } else {
+                assertStartsQuestions(quiz, n);
+            }
+        }
+    }
+
     @Test
     public void adThatFailsToLoadIsOnlyLogged() {
         // The activity is only created here, so failLoads is set on the interstitial before start,
